The dollars and cents shown for a payment option are wrong for some amounts. From ten million up, the cell shows a tiny dollar figure, with digits and an exponent where the cents belong. An amount carrying more than two decimals, including ordinary floating-point noise, spills all of its extra digits into the cents.

People choose what to pay from these figures, so every option should show its amount rounded to the nearest cent, with grouped dollars and exactly two cents digits. Amounts that display correctly today must look the same, and the amount handed on when an option is selected must not change.

The cell shows its amount as two separate strings, one for dollars and one for cents. Today both come from the text of the Double: String.valueOf produces it, indexOf finds the point, everything before it becomes the dollars and everything after it becomes the cents. The only correction is that a single cents digit gets a trailing zero. That works only while the text happens to look like a price.

Double text does not always look like a price. From ten million upwards Java switches to scientific notation, so 12345678.9 turns into "1.23456789E7". The present lines find the point after the first digit, take "1" as the dollars and "23456789E7" as the cents. Nothing throws, so the cell quietly offers an option that reads as one dollar and some garbage. Positive values below a thousandth switch notation as well: 0.0005 gives "5.0E-4", which reads as five dollars.

The second weakness needs no large number. Nothing limits the cents to two digits; the code only handles the case where there is one. A value such as 3.3000000000000003, which is what multiplying 1.1 by 3 gives in doubles, puts "3000000000000003" in the cents view. An amount of 12.345 shows "345" as cents. Whether the payment service ever sends such values still has to be checked, but a Double allows them and this method is where they become text.

Both faults share one cause: the split assumes a plain two-decimal representation that nothing has established. So I want to settle the value first and only then split it. The amount is rounded to a decimal with exactly two fractional digits, and the dollars and cents are both read from that one rounded value.

I could patch the text instead, by cutting the cents to two characters and looking for an "E". That leaves the wrong dollars in place for large amounts unless I also shift the digits by hand, and cutting truncates rather than rounds, so 99.999 would read as 99.99. A money figure deserves arithmetic rather than more string surgery, and BigDecimal is in the standard library, so no dependency is needed.

Another route is to let NumberFormat print the whole amount with two fraction digits and split its result. It is tempting because a US formatter is already used here, but its default rounding is half even and it works from the binary value of a double. I would have to set the rounding mode and still reason about ties. Rounding explicitly in one place and keeping the formatter for grouping alone is easier to follow.

How the BigDecimal is made matters. The constructor that takes a double exposes the exact binary expansion, in which 1.005 lies slightly below the tie and would round down to 1.00. BigDecimal.valueOf goes through the same shortest decimal text that String.valueOf gives, so 1.005 is treated as written and rounds half up to 1.01. It also reads the exponent form correctly, which deals with the scientific notation without any special case.

Rounding can carry into the dollars, and that is why both strings must come from the same rounded value. For 99.999 the present lines give "99" and "999". With the new lines the display amount is 100.00, so the cell shows "100" and "00". If the dollars still came from the raw amount and only the cents were rounded, the result would be 99.00, which is worse than the fault I set out to fix.

Ordinary amounts have to come out unchanged. For 1234.5 the present code gives "1,234" and "50"; the new code rounds to 1234.50, groups the whole part as "1,234" and takes the last two characters, "50". For 1234.05 it is "1,234" and "05" both before and after. For 12345678.9 the new result is "12,345,678" and "90", and for 3.3000000000000003 it is "3" and "30".

Negative amounts need a little care. A credit of -0.5 shows "-0" and "50" today, because parsing "-0" yields a negative zero that the formatter prints with its sign. A BigInteger has no negative zero, so taking the whole part of -0.50 directly would lose the minus. I group the absolute value and put the sign back when the rounded amount is below zero, which keeps -0.5 and -12.5 as they are. The sign follows the rounded value, so -0.001 becomes a plain "0" and "00". A literal negative zero also loses its sign and shows "0" where it shows "-0" today, which I consider correct for a zero amount.

Cents come from the plain string form of the rounded value. With the scale fixed at two, toPlainString always ends in exactly two fractional digits and never uses an exponent, so the last two characters are the cents. The old padding branch has nothing left to do and goes away. I keep the digit count in a constant, because the rounding scale and the substring length must agree; if one changed alone, the cents would be cut in the wrong place.

The rounding is for display only. Selecting a cell pushes the option's amount into the shared subject, and that value feeds a validity check and probably the payment itself. Rounding it there could change what gets accepted or submitted, which is a different decision from how a figure reads on screen. I leave that value raw and say so in the comment on setSelected, because the shown and pushed amounts can now differ by a fraction of a cent and a later reader should know it is deliberate.

Outside this class little needs attention. The layout binding reads paymentDollarsSubject and paymentCentsSubject, and both keep their names and their String type, so it simply receives better text. An amount that cannot be split at all, such as a missing value or NaN, fails with an exception in this spot today and still does, although the exception type differs; I do not want to invent a display for it here. The amount is still worked out at the same early point, before the fee message is looked at, so such a failure comes no later than it does now.

A test should configure the view model with one option per amount and read the two subjects. The cases worth pinning are 1234.5 and 1234.05 for unchanged output, 12345678.9 for the exponent, 3.3000000000000003 for noise, 99.999 for the carry and -0.5 for the sign. The tie at 1.005 belongs there too, since it guards the choice of valueOf. One more case should select an option of 12.345 and check that the shared subject receives 12.345 while the cell shows "12" and "35".

@@ -2,11 +2,11 @@
  * Builds the display state for one selectable payment option in the amount list. configure stores
  * the option and the shared amount subject, turns a click into the option's title on the shared
  * selection subject, and listens to that same subject to switch this cell between selected and
- * unselected styling. subscribePaymentAmountDueItem splits the amount into grouped dollars and
- * two-digit cents, marks the title with an asterisk when a fee message exists, joins notes into
- * HTML, and emits view identifiers built from the payment key. Sibling cells subscribe to the same
- * selection subject, so selecting one cell unselects the others, and only the selected cell pushes
- * its amount into the shared amount subject.
+ * unselected styling. subscribePaymentAmountDueItem rounds the amount to whole cents for display,
+ * splits it into grouped dollars and two-digit cents, marks the title with an asterisk when a fee
+ * message exists, joins notes into HTML, and emits view identifiers built from the payment key.
+ * Sibling cells subscribe to the same selection subject, so selecting one cell unselects the
+ * others, and only the selected cell pushes its amount, unrounded, into the shared amount subject.
  */
 package com.syriria.progressive.policyservicing.payment.viewmodel;
 
@@ -21,6 +21,9 @@
 import com.pelnorio.mobile.mvvm.viewmodel.ViewModel;
 import com.pelnorio.mobile.rest.model.payments.PaymentDetailsPaymentOption;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -28,6 +31,11 @@
 import rx.subjects.BehaviorSubject;
 
 public class PaymentAmountChildViewModel extends ViewModel<PaymentAmountChildViewModel> {
+
+    /**
+     * Number of fractional digits shown; the rounding and the cents text both depend on it.
+     */
+    private static final int CENTS_DIGITS = 2;
 
     private PaymentDetailsPaymentOption paymentDetailsPaymentOption;
     private BehaviorSubject<Double> paymentAmount;
@@ -47,8 +55,17 @@
     public BehaviorSubject<String> paymentOptionCentsSubject = createAndBindBehaviorSubject();
 
     public BehaviorSubject<String> paymentTitleSubject = createAndBindBehaviorSubject();
+
+    /**
+     * Whole dollars of the amount after rounding to cents, with US grouping, e.g. "1,234".
+     */
     public BehaviorSubject<String> paymentDollarsSubject = createAndBindBehaviorSubject();
+
+    /**
+     * Cents of the same rounded amount, always exactly two digits, e.g. "05".
+     */
     public BehaviorSubject<String> paymentCentsSubject = createAndBindBehaviorSubject();
+
     public BehaviorSubject<String> paymentInstallmentFeeMessageSubject = createAndBindBehaviorSubject();
     public BehaviorSubject<Spanned> paymentNotesSubject = createAndBindBehaviorSubject();
     public BehaviorSubject<Void> itemClickedSubject = createAndBindBehaviorSubject();
@@ -87,20 +104,11 @@
 
     private void subscribePaymentAmountDueItem() {
         String paymentTitle = paymentDetailsPaymentOption.getPaymentTitle();
-        Double decimalAmount = paymentDetailsPaymentOption.getPaymentAmount();
-        // The amount is split on its decimal point as text: 1234.05 gives "1234.05", so dollars
-        // become "1,234" after US grouping and cents "05"; 1234.5 gives cents "5", padded below to
-        // "50".
-        String amount = String.valueOf(decimalAmount);
-        int decimal = amount.indexOf('.');
-        String dollars = amount.substring(0, decimal);
-        double dollarValue = Double.parseDouble(dollars);
-        NumberFormat formatter = NumberFormat.getNumberInstance(Locale.US);
-        dollars = formatter.format(dollarValue);
-        String cents = amount.substring(decimal+1, amount.length());
-        // a single fractional digit (e.g. "5" from 12.5) is padded to two cents digits
-        if (cents.length() == 1)
-            cents = new StringBuilder(cents).append("0").toString();
+        // Dollars and cents are both taken from this one rounded value, so a carry such as
+        // 99.999 to 100.00 reaches the dollars too.
+        BigDecimal displayAmount = roundToCents(paymentDetailsPaymentOption.getPaymentAmount());
+        String dollars = formatDollars(displayAmount);
+        String cents = formatCents(displayAmount);
 
         String paymentInstallmentFeeMessage = paymentDetailsPaymentOption.getPaymentInstallmentFeeMessage();
         // The asterisk on the title ties it to the fee message that becomes visible alongside it.
@@ -136,8 +144,41 @@
     }
 
     /**
+     * Rounds half up to whole cents: 12.345 becomes 12.35 and 1234.5 becomes 1234.50.
+     */
+    private BigDecimal roundToCents(double amount) {
+        // valueOf reads the double's short decimal form, so 1.005 rounds to 1.01; the BigDecimal
+        // constructor would see the binary value just below it and give 1.00.
+        return BigDecimal.valueOf(amount).setScale(CENTS_DIGITS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats the whole dollars with US grouping: 12345678.90 gives "12,345,678".
+     */
+    private String formatDollars(BigDecimal displayAmount) {
+        // The sign is put back by hand because the whole part of -0.50 is 0, which has no sign of
+        // its own.
+        BigInteger wholeDollars = displayAmount.abs().toBigInteger();
+        String dollars = NumberFormat.getNumberInstance(Locale.US).format(wholeDollars);
+        if (displayAmount.signum() < 0) {
+            dollars = new StringBuilder("-").append(dollars).toString();
+        }
+        return dollars;
+    }
+
+    /**
+     * Returns the two cents digits: 1234.05 gives "05". Expects an amount from roundToCents, whose
+     * plain text always ends in exactly CENTS_DIGITS fractional digits.
+     */
+    private String formatCents(BigDecimal displayAmount) {
+        String plainAmount = displayAmount.toPlainString();
+        return plainAmount.substring(plainAmount.length() - CENTS_DIGITS);
+    }
+
+    /**
      * Besides restyling, this pushes the option's amount into the shared amount subject, which the
-     * section view model turns into paymentAmountIsValid.
+     * section view model turns into paymentAmountIsValid. The amount is pushed as the option holds
+     * it; rounding to cents applies only to the displayed dollars and cents.
      */
     public void setSelected() {
         if ((feeMessageVisibilitySubject.getValue() == View.VISIBLE) || (notesVisibilitySubject.getValue() == View.VISIBLE))
